When a bond request runs out while its dialog is open, or has already run out when the dialog opens, the dialog takes no notice. The receiver can still tap accept or refuse and send an answer for a request that the countdown says is over, and neither side is told that it has expired. Once the time is up, the dialog should say that the request has expired and stop showing the countdown. The receiver's buttons should then only close the dialog instead of sending an answer. Requests that are still running must behave as before.

The dialog already works out how long a request has left. In `initView`, `remainSeconds` is 86400 when `expireTimeStamp` is 0. Otherwise it is the difference to `System.currentTimeMillis()` in whole seconds, or 0 when that difference is not positive. The value goes to `AffinityUtils.startCountdown`, whose `onTick` writes to `tvTime`. The end of the countdown is ignored, because `onFinish` is an empty lambda. So the code knows the moment of expiry and does nothing with it.

The receiver's handlers show why this matters. `tvWait` and `tvTime` both call `viewModel.inviteOperations(recordId, 2)`, and `tvHint` calls it with 1. None of the three looks at the remaining time. A receiver can therefore accept long after the countdown has ended. What the server does with such a late answer still has to be checked, but the dialog should not offer a choice that its own countdown says is gone.

Take a receiver who opens a request whose `expireTimeStamp` lies 60000 milliseconds in the past. Today `diff` is -60000, so `remainSeconds` is 0 and the countdown is started with zero seconds. The labels still read "接受" and "残忍拒绝", and a tap on the first sends 2. With the new code the same input gives 0 again, but the dialog goes straight to its expired state. `tvWait` reads "已过期", `tvHint` reads "对方的请求已过期", `tvTime` is gone, and a tap on either label closes the dialog.

Now take a request with 2500 milliseconds left. Both versions compute 2500 / 1000, which is 2 seconds, and start a countdown of that length. During those seconds the receiver can accept or refuse exactly as now. When the countdown ends, the present code leaves the buttons live, while the new `onFinish` calls `showExpired(isMyself)`, so from that point no answer can be sent from this dialog.

I want one small flag, `isExpired`, to carry this state, and the receiver's handlers to ask it at the moment of the tap. The alternative is to call `setClickListener` again on expiry and swap in a closing action. That would make the result depend on how that extension treats a second registration, and it would spread the rule over two sets of handlers. With the flag, each view keeps one listener, and the rule lives in one function.

That function is `answerUnlessExpired`, and it takes the sending call as a lambda. Passing the answer as a parameter looks simpler at first. However, the calls to `inviteOperations` use the literals 1 and 2, and a named parameter would force me to pick a type for them here. The lambda keeps each call as it is written today, with its literal beside the comment that explains it, and only decides whether the call runs or the dialog closes.

Another option is to dismiss the dialog automatically when the time is up. I reject it because the dialog would vanish under the user's finger with no explanation, and a request opened after its expiry would flash and disappear. Disabling the views is not better, since a dead button also explains nothing. Showing the state and letting the same labels close the dialog is clearer, and `ivClose` still dismisses it as well.

The order inside `initView` needs care. The countdown currently starts before the receiver's texts are set, which is harmless while expiry changes nothing. If the expired state were shown from that position for a request that is already over, the later assignments of "接受" and "残忍拒绝" would overwrite it. So the countdown has to start last, after both layouts have been set up. I move the calculation and the start together into `startExpiryCountdown`, so that `initView` ends with a single call.

For zero remaining seconds I do not start a countdown at all. `startExpiryCountdown` calls `showExpired` directly and returns. The helper probably finishes at once when given zero seconds, but I would rather not rely on that, or on whether it reports a tick first. In this case `countDownTimer` stays null, which is fine because `onDestroyView` cancels it through a safe call.

Hiding `tvTime` is also deliberate. If I wrote a text into it instead, a last tick from the helper could overwrite that text, depending on the order in which it calls `onTick` and `onFinish`. Visibility is not touched by `onTick`, so the result is the same in either order. The cost is that the layout may shift slightly when the view is gone, and that should be looked at on a device.

The sender needs less. `showExpired` changes `tvWait` to "已过期" for both roles, but replaces `tvHint` only when `isMyself` is false. The receiver's hint is the refuse button, so its old text would be wrong after expiry. On the sender's side it is probably an explanatory line rather than a button, and I see no reason to reword it. The sender's tap actions do not go through the new check, because they have no answer to send.

Some edges follow from the existing arithmetic. With 700 milliseconds left, integer division gives 0, so the request counts as expired slightly early. That matches what a whole-second countdown can show, and I accept it. The check also trusts the device clock, so a clock that runs far ahead now blocks an answer that could be sent before. A timestamp of 0 still means 86400 seconds, and a dialog left open that long would end in the expired state too.

An answer may also be on its way when the time runs out. I leave the observer on `taskOperationsLiveDate` alone, so a result that arrives after expiry is still handled. The flag only stops new answers. It must not outlive the view, because `initView` would set fresh labels for a new one, so `onDestroyView` resets it next to the timer. Callers build the dialog through `newInstance` and show it, and nothing about that has to change.

A test should open the receiver's dialog with a timestamp in the past and check the two texts, the hidden `tvTime`, and that tapping `tvWait` or `tvHint` closes the dialog without calling `inviteOperations`. A second case with a timestamp well in the future should confirm that `tvWait` and `tvTime` send 2 and `tvHint` sends 1. A third should let a short countdown run out and then tap accept. For the sender, an expired request should show "已过期" and keep its hint.

@@ -4,7 +4,8 @@
  * initView reads them back, filling in defaults where a value is missing. isMyself chooses which
  * buttons appear. The sender can only close the dialog, while the receiver's buttons call
  * inviteOperations on the view model. Once the view model reports a result, this dialog opens the
- * result dialog and dismisses itself. The countdown timer is created in initView and cancelled in
+ * result dialog and dismisses itself. Once the request has expired, the dialog says so and its
+ * buttons only close it. The countdown timer is started at the end of initView and cancelled in
  * onDestroyView.
  */
 package com.zy.pelsatec.family.affinity
@@ -45,6 +46,12 @@
      * Kept so onDestroyView can stop the ticks before the binding goes away.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True once the request has run out of time. The receiver's buttons check it on every tap.
+     */
+    private var isExpired = false
+
     /**
      * Colors only the first occurrence of subText. For example, in "送你520钻的[玫瑰]作为信物" the text
      * "520钻" starts at index 2, so indexes 2 to 6 are colored. If subText is not found, the plain
@@ -62,6 +69,59 @@
             )
         }
         tv.text = spannable
+    }
+
+    /**
+     * Runs sendAnswer while the request can still be answered. After expiry the same tap only
+     * closes the dialog.
+     */
+    private fun answerUnlessExpired(sendAnswer: () -> Unit) {
+        if (isExpired) {
+            dismiss()
+        } else {
+            sendAnswer()
+        }
+    }
+
+    /**
+     * 过期时间戳为0 => 默认24小时（86400秒）
+     * 否则取剩余时间（秒），已过期则为0
+     */
+    private fun startExpiryCountdown(expireTimeStamp: Long, isMyself: Boolean) {
+        val remainSeconds = if (expireTimeStamp == 0L) {
+            86400L
+        } else {
+            val diff = expireTimeStamp - System.currentTimeMillis()
+            if (diff > 0) diff / 1000 else 0L
+        }
+
+        // 已过期，无需倒计时
+        if (remainSeconds == 0L) {
+            showExpired(isMyself)
+            return
+        }
+
+        // 使用工具类启动倒计时
+        countDownTimer = AffinityUtils.startCountdown(
+            seconds = remainSeconds,
+            onTick = { timeStr ->
+                myBinding.tvTime.text = timeStr
+            },
+            onFinish = { showExpired(isMyself) }
+        )
+    }
+
+    /**
+     * Switches the dialog to its expired state. The hint is replaced only for the receiver, where
+     * it was the refuse button. The sender keeps the existing hint.
+     */
+    private fun showExpired(isMyself: Boolean) {
+        isExpired = true
+        myBinding.tvTime.visibility = View.GONE
+        myBinding.tvWait.text = "已过期"
+        if (!isMyself) {
+            myBinding.tvHint.text = "对方的请求已过期"
+        }
     }
 
     override fun createDialogView(inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -113,25 +173,6 @@
         myBinding.ivClose.setClickListener {
             dismiss()
         }
-        /**
-        过期时间戳为0 => 默认24小时（86400秒）
-        否则取剩余时间（秒），已过期则为0
-         */
-        val remainSeconds = if (expireTimeStamp == 0L) {
-            86400L
-        } else {
-            val diff = expireTimeStamp - System.currentTimeMillis()
-            if (diff > 0) diff / 1000 else 0L
-        }
-
-        // 使用工具类启动倒计时
-        countDownTimer = AffinityUtils.startCountdown(
-            seconds = remainSeconds,
-            onTick = { timeStr ->
-                myBinding.tvTime.text = timeStr
-            },
-            onFinish = {}
-        )
         // The map is keyed by Boolean. Only the true key with value 2 (accept) or 1 (refuse) acts,
         // and any other value is ignored. An accept opens result type 1 with the effect URL and
         // md5Key, while a refuse opens type 2 with empty effect data. In both cases this dialog
@@ -180,23 +221,28 @@
             myBinding.tvWait.text = "接受"
             myBinding.tvHint.text = "残忍拒绝"
 
-            // The accept label and the countdown text both send 2 (accept).
+            // The accept label and the countdown text both send 2 (accept) until the request
+            // expires.
             myBinding.tvWait.setClickListener {
                 //结义-任务-接受/拒绝好友邀请  1拒绝，2接受
-                viewModel.inviteOperations(recordId, 2)
+                answerUnlessExpired { viewModel.inviteOperations(recordId, 2) }
             }
 
             myBinding.tvTime.setClickListener {
                 //结义-任务-接受/拒绝好友邀请  1拒绝，2接受
-                viewModel.inviteOperations(recordId, 2)
-            }
-
-            // The hint text acts as the refuse button for the receiver and sends 1.
+                answerUnlessExpired { viewModel.inviteOperations(recordId, 2) }
+            }
+
+            // The hint text acts as the refuse button for the receiver and sends 1 until the
+            // request expires.
             myBinding.tvHint.setClickListener {
                 //结义-任务-接受/拒绝好友邀请  1拒绝，2接受
-                viewModel.inviteOperations(recordId, 1)
-            }
-        }
+                answerUnlessExpired { viewModel.inviteOperations(recordId, 1) }
+            }
+        }
+
+        // Started last, because a request that has already expired replaces the texts set above.
+        startExpiryCountdown(expireTimeStamp, isMyself)
     }
 
     override fun onDestroyView() {
@@ -204,6 +250,8 @@
         // view.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A recreated view works out the expiry again in initView.
+        isExpired = false
         super.onDestroyView()
     }
 
